In ColorPickerActivity the listener wiring and the help menu entry are hard to read and easy to break. The listener ids are bare numbers, and the values 0 and 1 each serve several unrelated purposes. The help entry's item id is written once where the menu is created and again where the selection is checked, with only a comment tying the two together. initContent also mixes insets, toolbar and button setup in one block. Please make each number say what it is for, state each fact once, and separate the setup steps. Behaviour must not change.

The core of the problem is that this activity passes plain integers to several listener classes, and nothing at the call sites says what those integers mean. ClickDispatcher receives 27, ClickHandler2 receives 26, ListenerDispatcher receives 25 and ViewClickDispatcher receives 24. ColorPickerClickListener is constructed twice, with 0 for the toolbar navigation and with 1 for b2. MultiListener also receives 1, for the image picker result. I take these numbers to be selectors that tell the receiving class which action to run, so a wrong value would probably compile and then run the wrong action.

The value 0 is the most overloaded. It is the public DEFAULT constant, the argument for the navigation click, and the group id, item id and order of the help entry in menu.add. A reader who sees menu.add(0, 0, 0, "帮助") has to remember the parameter order to learn which zero matters. Only the second one does, because onOptionsItemSelected compares menuItem.itemId with it.

That comparison is the real duplication. The item id is written in onCreateOptionsMenu and again in onOptionsItemSelected, and the doc comment on the first method exists only to warn that the two must agree. Suppose someone changes the item id in menu.add to 5 and leaves the check alone. The present code then compares 5 with 0, the condition is false, and tapping help no longer opens the dialog. With a single HELP_ITEM_ID used in both methods, the same change reaches both places at once.

I therefore give each id a private constant in the existing companion object, grouped by the class that receives it. The grouping matters because equal values occur in different groups: B2_CLICK_ID and PICK_IMAGE_RESULT_ID are both 1, yet they go to different classes. I name the constants after the view or event they are attached to, not after the action they trigger. This activity knows which view it is wiring, whereas the action is decided by the listener class, and a name that guessed at it could be wrong.

I considered reusing DEFAULT for the places that hold 0, since it is already there with the right value. That would be worse than the literal, because it would tie the navigation click and the menu entry to a constant with another purpose. ListenerDispatcher reads ColorPickerActivity.DEFAULT, so that constant keeps its name, type, value and visibility. The constants I introduce are private, so nothing outside the activity can come to depend on them. For the group and order arguments of menu.add I use Menu.NONE, which the platform defines as 0 for exactly this purpose, and Menu is already the parameter type of that method.

The second awkward point is initContent. It installs the insets listener, configures the toolbar and attaches the button and colour listeners in one run of statements, and binding.toolbar is spelled out three times within three lines. I split it into three private functions, installBottomInsets, installToolbar and installPickerListeners, and initContent calls them in that order. In the toolbar function a local variable holds the view. I prefer the local to a with or apply block, because inside such a block this would refer to the toolbar, and ColorPickerClickListener would need a qualified this to receive the activity.

The order of the statements has to survive the split. The title is set before setSupportActionBar, and the navigation click listener is set after it. Swapping these is risky, because setSupportActionBar can install its own handling on the toolbar. The three functions run one after another and keep the statements in their present sequence. All of them are members of the activity, so the this handed to each listener is still the activity.

Two inputs show that the menu behaves the same. When the help entry is tapped, itemId is 0. Today the check is 0 == 0 and the dialog opens, and with the constant it is still 0 == 0. When an item with id 7 is selected, both forms compare 7 with 0, skip the dialog and go on to super. The fall-through to super after the dialog also stays, so the return value is still decided there.

One point needs checking at compile time. A bare literal adapts to a Long or Byte parameter, while a constant declared as Int does not. The listener constructors most likely take Int, and the menu parameters certainly do, so I expect no trouble, but the build will settle it. The constants are compile-time values, so using one in the initialiser of pickImageLauncher does not affect when registration happens.

No caller notices anything, so no new behaviour needs a test. If I wanted a guard, it would create the options menu, select the help entry by its id and check that the dialog appears, and then select an item with another id and check that it does not. The doc comment on onCreateOptionsMenu now refers to the constant, because a sentence that repeats the number would be one more copy to keep in step.

@@ -22,6 +22,22 @@
 class ColorPickerActivity : BaseActivity<ActivityColorPickerBinding>() {
     companion object {
         const val DEFAULT: Int = 0
+
+        // Ids for the shared dispatchers
+        private const val BUTTON1_CLICK_ID = 27
+        private const val BUTTON2_CLICK_ID = 26
+        private const val BOTTOM_INSETS_ID = 25
+        private const val B1_CLICK_ID = 24
+
+        // Ids for ColorPickerClickListener
+        private const val NAVIGATION_CLICK_ID = 0
+        private const val B2_CLICK_ID = 1
+
+        // Id for MultiListener
+        private const val PICK_IMAGE_RESULT_ID = 1
+
+        // Id of the help entry in the options menu
+        private const val HELP_ITEM_ID = 0
     }
 
     /**
@@ -29,27 +45,37 @@
      * called before the activity reaches STARTED.
      */
     val pickImageLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.GetContent(), MultiListener(1,this))
+        registerForActivityResult(ActivityResultContracts.GetContent(), MultiListener(PICK_IMAGE_RESULT_ID, this))
 
     override fun initContent() {
+        installBottomInsets()
+        installToolbar()
+        installPickerListeners()
+    }
+
+    private fun installBottomInsets() {
         // 设置底部容器监听，以处理导航栏 Insets
         ViewCompat.setOnApplyWindowInsetsListener(
             binding.bottom,
-            ListenerDispatcher(
-                25,
-                this
-            )
+            ListenerDispatcher(BOTTOM_INSETS_ID, this)
         )
-        binding.toolbar.title = "图片取色"
-        setSupportActionBar(binding.toolbar)
-        binding.toolbar.setNavigationOnClickListener(ColorPickerClickListener(this, 0))
-        binding.button1.setOnClickListener(ClickDispatcher(27, this))
-        binding.button2.setOnClickListener(ClickHandler2(26, this))
+    }
+
+    private fun installToolbar() {
+        val toolbar = binding.toolbar
+        toolbar.title = "图片取色"
+        setSupportActionBar(toolbar)
+        toolbar.setNavigationOnClickListener(ColorPickerClickListener(this, NAVIGATION_CLICK_ID))
+    }
+
+    private fun installPickerListeners() {
+        binding.button1.setOnClickListener(ClickDispatcher(BUTTON1_CLICK_ID, this))
+        binding.button2.setOnClickListener(ClickHandler2(BUTTON2_CLICK_ID, this))
 
         // 设置回调，取色成功后更新文字颜色
         binding.cpv.setOnColorSelectedListener(ColorPickerListener(this))
-        binding.b1.setOnClickListener(ViewClickDispatcher(24, this))
-        binding.b2.setOnClickListener(ColorPickerClickListener(this, 1))
+        binding.b1.setOnClickListener(ViewClickDispatcher(B1_CLICK_ID, this))
+        binding.b2.setOnClickListener(ColorPickerClickListener(this, B2_CLICK_ID))
     }
 
     /**
@@ -67,11 +93,11 @@
     }
 
     /**
-     * Item id 0 is the id that onOptionsItemSelected checks for the help dialog.
+     * [HELP_ITEM_ID] is the id that onOptionsItemSelected checks for the help dialog.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // 添加菜单项：参数分别是 groupId, itemId, order, title
-        menu.add(0, 0, 0, "帮助")
+        menu.add(Menu.NONE, HELP_ITEM_ID, Menu.NONE, "帮助")
             .setIcon(R.drawable.folder)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS) // 设置在 Toolbar 显示为图标
         return super.onCreateOptionsMenu(menu)
@@ -80,7 +106,7 @@
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         // After showing the help dialog, the click still falls through to super, which decides the
         // return value.
-        if (menuItem.itemId == 0) {
+        if (menuItem.itemId == HELP_ITEM_ID) {
             DialogHelper.showAcknowledgeDialog(
                 context,
                 "使用帮助",
